All three string loaders that parse responses repeat the same branching over the four logout codes. Each copy is a nested chain of else-if blocks, with the onSuccess call written out twice inside it. The JSON loader and the multipart loader also each spell out the same list of five endpoints whose summaries go to the SD card. Adding a logout code or a logged endpoint means changing several copies by hand, and a missed copy would quietly make the loaders disagree. The goal is one definition of each rule, with no change in what callers receive or what gets logged.

Three loaders need a logout check. These are the JSON-body loadString, the map-based loadString and the multipart loadString. Each one parses a valid body into BaseResponse and then runs the same block. If getCode() is not empty, the code is compared against FILTER_IS_COMPANY_BIND, FILTER_IS_TOKEN_VAILD, FILTER_IS_USER_EXIST and FILTER_IS_COMPANY_UNBIND_PHONE in turn. A match calls exitDialogShow with that constant. Anything else reaches listener.onSuccess. An empty code also reaches listener.onSuccess, but through a separate else branch. So each copy holds about twenty lines of nesting, and the logic behind it fits in one sentence.

The rule behind the block is simple. A logout code ends the request inside RequestManager, and every other parsed response goes to the caller. Written three times, the copies can drift apart. The only real difference in how the loaders handle a passing body is what happens when Gson returns null. The JSON and multipart variants call onError, and the map variant calls onSuccess. That difference sits in the else branch after the repeated block and has nothing to do with the code check. Pulling the code check out makes that difference easier to see.

The endpoint list has the same problem on a smaller scale. Both onFinish methods that write the buffered summary test the URL against "/login/loginWithPassword", "/login/checkPhone", "/phone/control/getPhoneConf", "/call/uploadCallRecord" and "/customer/endCallEdit". The multipart copy even carries a comment whose only job is to say that its list matches the JSON loader's list. That comment works as a reminder to keep two copies in step, and a reminder like that is a sign the two copies should be merged.

I plan a private static helper that takes the parsed BaseResponse and the Context and returns a boolean. It reads the code once. It returns false if the code is empty. If the code equals one of the four constants, it calls exitDialogShow(response, context, code) and returns true. Otherwise it returns false. Each call site then shrinks to one condition: if the helper returns false and the listener is not null, call onSuccess. That covers both of the old onSuccess branches. The non-empty-but-unmatched case and the empty case were already handled the same way. A second private helper takes the URL and returns whether it is one of the five endpoints, and both onFinish conditions call it.

I considered a helper that also calls listener.onSuccess, so each call site would be a single statement. It would need the listener and the response, and the map variant's null-parse branch calls onSuccess by itself outside this check. A helper that only reports "handled as logout" fits all three call sites without hiding the onSuccess calls that a reader of each loader will look for. I also considered reusing exitDialogShow, since its switch already lists the four codes. But exitDialogShow is public, its contract is to act on a code it is given, and it silently does nothing for other codes. Turning it into a predicate would change a public signature, and its null-context and null-bean early returns would get mixed up with the question of whether the caller should still see onSuccess.

Passing the response's own code to exitDialogShow, instead of the matched constant, changes nothing. The helper only passes it after equals() has confirmed it is one of the four constants. So the switch in exitDialogShow gets a string with the same content and takes the same case. The early returns in exitDialogShow for a null context or a null bean still apply. As before, onSuccess is skipped in that situation, because the helper returns true whenever the code matches, whether or not exitDialogShow actually logged the user out.

Here is an example: a body that parses to a BaseResponse whose code equals FILTER_IS_TOKEN_VAILD. Today the second else-if in the chain matches, exitDialogShow runs with FILTER_IS_TOKEN_VAILD, and onSuccess is not reached. With the helper, the second equals() matches, exitDialogShow runs with the same value, the helper returns true, and the call site skips onSuccess. A second example is a body whose code is the empty string. Today the outer TextUtils.isEmpty test sends it to the trailing else and onSuccess runs. With the helper, the isEmpty check returns false at once, and the call site calls onSuccess. A null code behaves the same way, since TextUtils.isEmpty treats null as empty.

For the endpoint check, a URL such as one ending in "/customer/endCallEdit" makes the helper return true, just as the fifth contains() did in the old condition. A URL like "/customer/list" returns false in both versions. The order of the contains() calls does not matter because they are ORed and have no side effects. A null url would have thrown in onFinish before, and it still throws, now inside the helper. I am not adding a guard, because that is not what this refactor is for.

Some things around the blocks stay exactly as they are. That includes the empty and "<html" checks before parsing, the onError calls for unparseable bodies in the JSON and multipart loaders, the onSuccess fallback for unparseable bodies in the map loader, and the order of listener.onFinish before the SD-card write. The JSON loader's onFinish comment currently speaks of "these five endpoints", which would no longer point at anything nearby, so I am rewording it to refer to the helper. The multipart comment about the lists matching becomes pointless and I am replacing it with a note that both loaders share one list. The comments inside onSucceed that describe the four logout codes going to exitDialogShow remain true.

loadStringForVerifyLogin deliberately reacts to only two of the codes, and it sends a broadcast instead of showing a toast. It does not use the shared check, and I am leaving it alone. Folding it in would change which codes log the user out from that path. loadArray has no code check at all, and that also stays as it is.

A test should build a RequestListener that records its calls and feed each loader's onSucceed four kinds of bodies. The first is a body with each of the four logout codes, where exitDialogShow should run and onSuccess should not. The second has an unrelated non-empty code, and the third has an empty or missing code; both should reach onSuccess exactly once. The fourth is a body Gson cannot map, which should go to onError for the JSON and multipart loaders and to onSuccess for the map loader. For the logging helper, a test should check the five listed paths return true and a neighbouring path such as "/login/other" returns false.

Nothing in the public surface moves. Both helpers are private. Every loadString overload keeps its signature, so calls like loadString(this, RequestMethod.POST, str, url, true, listener) compile and behave as before. Any caller that relies on onFinish alone for logout responses still gets exactly that.

@@ -118,6 +118,37 @@
         return String.valueOf(content);
     }
 
+    /**
+     * 若响应码为需要退出登录的四种之一，则交给 exitDialogShow 处理
+     *
+     * @return 是否已按退出登录处理，为 true 时调用方不再回调 onSuccess
+     */
+    private static boolean handleExitCode(BaseResponse response, Context context) {
+        // An empty code, or any code outside the four logout codes, returns false so the caller
+        // passes the response on to onSuccess.
+        String code = response.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.equals(ApiRequestCode.FILTER_IS_COMPANY_BIND)
+                || code.equals(ApiRequestCode.FILTER_IS_TOKEN_VAILD)
+                || code.equals(ApiRequestCode.FILTER_IS_USER_EXIST)
+                || code.equals(ApiRequestCode.FILTER_IS_COMPANY_UNBIND_PHONE)) {
+            exitDialogShow(response, context, code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 需要在 onFinish 中把请求摘要写入 SD 卡的接口
+     */
+    private static boolean needsSummaryLog(String url) {
+        return url.contains("/login/loginWithPassword") || url.contains("/login/checkPhone")
+                || url.contains("/phone/control/getPhoneConf") || url.contains("/call/uploadCallRecord")
+                || url.contains("/customer/endCallEdit");
+    }
+
     // 设置请求头
     private static void setHeaders(Request request) {
         // One timestamp feeds both the ts header and the signature, so the two always agree for a
@@ -249,24 +280,8 @@
                     // caller sees only onFinish.
                     BaseResponse response_tmp = GsonUtils.object(json, BaseResponse.class);
                     if (response_tmp != null) {
-                        if(!TextUtils.isEmpty(response_tmp.getCode())){
-                            if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_COMPANY_BIND)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_COMPANY_BIND);
-                            }else if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_TOKEN_VAILD)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_TOKEN_VAILD);
-                            }else if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_USER_EXIST)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_USER_EXIST);
-                            }else if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_COMPANY_UNBIND_PHONE)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_COMPANY_UNBIND_PHONE);
-                            }else{
-                                if (listener != null) {
-                                    listener.onSuccess(response);
-                                }
-                            }
-                        }else{
-                            if (listener != null) {
-                                listener.onSuccess(response);
-                            }
+                        if (!handleExitCode(response_tmp, context) && listener != null) {
+                            listener.onSuccess(response);
                         }
                     } else if (listener != null) {
                         // A body that Gson cannot map to BaseResponse is reported as a server
@@ -293,12 +308,11 @@
             @Override
             public void onFinish(int i) {
                 // onFinish runs after onSucceed or onFailed, and the listener is told before the
-                // log write. Only these five endpoints get the buffered summary written to the SD
-                // card.
+                // log write. Only the endpoints accepted by needsSummaryLog get the buffered
+                // summary written to the SD card.
                 listener.onFinish(i);
                 // 写sd卡
-                if(url.contains("/login/loginWithPassword") || url.contains("/login/checkPhone") ||
-                        url.contains("/phone/control/getPhoneConf") || url.contains("/call/uploadCallRecord") || url.contains("/customer/endCallEdit")){
+                if(needsSummaryLog(url)){
                     UtilsFile.writeSystemLog("\n" + DateUtils.getCurrentTime() + buffer.toString() + "\n");
                 }
             }
@@ -365,24 +379,8 @@
                 if (!TextUtils.isEmpty(json) && !json.contains("<html")) {
                     BaseResponse response_tmp = GsonUtils.object(json, BaseResponse.class);
                     if (response_tmp != null) {
-                        if(!TextUtils.isEmpty(response_tmp.getCode())){
-                            if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_COMPANY_BIND)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_COMPANY_BIND);
-                            }else if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_TOKEN_VAILD)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_TOKEN_VAILD);
-                            }else if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_USER_EXIST)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_USER_EXIST);
-                            }else if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_COMPANY_UNBIND_PHONE)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_COMPANY_UNBIND_PHONE);
-                            }else{
-                                if (listener != null) {
-                                    listener.onSuccess(response);
-                                }
-                            }
-                        }else{
-                            if (listener != null) {
-                                listener.onSuccess(response);
-                            }
+                        if (!handleExitCode(response_tmp, context) && listener != null) {
+                            listener.onSuccess(response);
                         }
                     } else {
                         if (listener != null) {
@@ -554,24 +552,8 @@
                 if (!TextUtils.isEmpty(json) && !json.contains("<html")) {
                     BaseResponse response_tmp = GsonUtils.object(json, BaseResponse.class);
                     if (response_tmp != null) {
-                        if(!TextUtils.isEmpty(response_tmp.getCode())){
-                            if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_COMPANY_BIND)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_COMPANY_BIND);
-                            }else if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_TOKEN_VAILD)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_TOKEN_VAILD);
-                            }else if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_USER_EXIST)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_USER_EXIST);
-                            }else if(response_tmp.getCode().equals(ApiRequestCode.FILTER_IS_COMPANY_UNBIND_PHONE)){
-                                exitDialogShow(response_tmp, context,ApiRequestCode.FILTER_IS_COMPANY_UNBIND_PHONE);
-                            }else{
-                                if (listener != null) {
-                                    listener.onSuccess(response);
-                                }
-                            }
-                        }else{
-                            if (listener != null) {
-                                listener.onSuccess(response);
-                            }
+                        if (!handleExitCode(response_tmp, context) && listener != null) {
+                            listener.onSuccess(response);
                         }
                     } else if (listener != null) {
                         listener.onError(i, new Exception("服务器出错"));
@@ -594,12 +576,11 @@
 
             @Override
             public void onFinish(int i) {
-                // The endpoint list matches the one in the JSON loadString, so both variants log
-                // the same calls.
+                // Shares needsSummaryLog with the JSON loadString, so both variants log the same
+                // calls.
                 listener.onFinish(i);
                 //写sd卡
-                if(url.contains("/login/loginWithPassword") || url.contains("/login/checkPhone") ||
-                        url.contains("/phone/control/getPhoneConf") || url.contains("/call/uploadCallRecord") || url.contains("/customer/endCallEdit")){
+                if(needsSummaryLog(url)){
                     UtilsFile.writeSystemLog("\n" + DateUtils.getCurrentTime() + buffer.toString() + "\n");
                 }
 
